The student screen always opens on the profile tab. A caller that wants to show a student's attendance, exam results or SMS has to land the user on the profile and rely on them swiping across. Callers should be able to say which tab to open first, with a simple way to build such a launch. Existing launches that name only the student must still open on the profile. A bad tab value should fall back to the profile rather than fail. Rotating or recreating the screen must keep the tab the user is on.

Today onCreate reads one value from the launching intent, the student id under Constant.EXTRA_STUDENT_ID, and builds four fragments with it. They are added to the ViewPagerAdapter in a fixed order, and the pager is given the adapter. Nothing ever calls setCurrentItem, so every fresh launch shows position 0, the profile tab. The tab strip is linked with setupWithViewPager, which picks up whatever page the pager is on. That is why the profile tab is also the one highlighted.

Other screens launch this one. Both StudentActivity and the HandlerParent binding handler build a plain Intent aimed at this class. Presumably they put only the student id on it. There is no way for such a caller to ask for the attendance or SMS tab. The gap lies entirely in this activity: the tab order is known only here, in the order of the addFragment calls. So the choice of opening tab belongs here too.

I want an optional int extra that names the first tab, and public constants for the four positions. That way callers do not hard-code bare numbers that mirror the addFragment order. I define the extra key and the constants on the activity itself rather than in Constant. They describe this screen's own tab layout, and Constant is shared by the rest of the app, so I leave it alone. Next to them I add a static factory that takes a Context, the student id and the wanted tab, and returns a ready Intent. It puts the id under the same Constant.EXTRA_STUDENT_ID key onCreate already reads, so the two cannot drift apart. The existing callers keep building their own intents unchanged. They pass no tab extra, getIntExtra returns the default TAB_PROFILE, and they still open on position 0 exactly as now.

An alternative would be to store the selected tab in onSaveInstanceState and restore it myself. That is unnecessary. A ViewPager with an id saves and restores its own current item through the view hierarchy, and its view state is restored after onCreate. The real risk is the reverse. If I applied the intent extra on every onCreate, the recreated activity would jump back to the launch tab whenever the pager did not restore in time. Or the two would fight. So I apply the extra only when savedInstanceState is null. On recreation the pager keeps the page the user had moved to, which is what the task asks for.

Validation is simple. The wanted tab must lie in the range from 0 up to, but not including, the adapter's getCount(). ViewPagerAdapter is a PagerAdapter, since setAdapter accepts it, so getCount() is available. Anything negative or too large falls back to TAB_PROFILE. ViewPager clamps out-of-range values itself, but clamping 7 to the last page would quietly open the SMS tab. Falling back to the profile is the more honest default and matches what today's callers get. Reading the bound from getCount() rather than a literal 4 means a fifth tab will not need this check updated.

Take some examples. An intent with only the student id gives tab 0 today and tab 0 afterwards. An intent built with TAB_SMS carries 3; 3 is below getCount() of 4, so the pager opens on the SMS fragment. TabLayout then highlights the fourth tab, because setupWithViewPager reads the pager's current item. An intent carrying 7, or -1, fails the range check and opens on the profile.

Ordering inside onCreate matters. I call setCurrentItem, with smoothScroll false so there is no visible slide, straight after setAdapter and before mViewPagerAdapter.tellSelectedPages(viewPager). The comment there says the adapter copes with a pager that already holds its pages. It probably reads the pager's current item when it hooks in, and tells that page through ViewPagerLoadListener that it is shown. Selecting the tab first should therefore make the chosen tab load its data, and should not load the profile first and then switch. That assumption about tellSelectedPages still has to be checked against the adapter. If it only reacted to later page changes, the call would have to move after it. setupWithViewPager stays last, so the tab strip starts from the chosen page.

Some comments become incomplete or would be misread, so I update them. The file header says onCreate only builds and attaches the pager; it now also opens on a requested tab on a fresh launch. The class Javadoc lists the tabs and should mention the optional extra. The comment on the addFragment order names positions 0 and 3 by hand. It now has to say that the order must match the TAB_ constants, since callers depend on those numbers. The factory needs android.content.Intent, which is not yet imported, so I add that import next to Context.

Nothing else changes. The student id handling, the FLAG_SECURE and keep-screen-on flags, the ViewPump wrapping and both exit paths with their slide animations stay as they are.

A test should launch the activity with each TAB_ constant and check the pager's current item. It should also check that the selected tab in the strip matches. With no tab extra, the pager should sit on 0. Values of 4 and -1 should fall back to 0. Recreating the activity after swiping to the exam results tab should still show position 2, even though the launch intent asked for a different tab. That pins down that the extra applies only on a fresh start.

@@ -3,11 +3,13 @@
  * creates each fragment with that same id, registers it with its tab title on the adapter,
  * attaches the adapter to the pager and then links the tab strip to the pager. The remaining
  * methods handle leaving the screen with a slide-out animation through either the Up arrow or the
- * back key.
+ * back key. On a fresh launch the pager opens on the tab named by the optional EXTRA_INITIAL_TAB;
+ * after recreation the pager keeps the page it restores itself.
  */
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,8 +33,28 @@
 /**
  * Tabs for the student given by EXTRA_STUDENT_ID: profile, attendance, exam results and SMS. A
  * tab is told through ViewPagerLoadListener when it is shown, so it can load its data then.
+ * An optional int extra EXTRA_INITIAL_TAB, one of the TAB_ constants, picks the tab shown first;
+ * without it, or with a value outside the tabs, the profile tab is shown.
  */
 public class StudentProfileActivity extends AppCompatActivity {
+
+    /** Intent extra (int) naming the tab to show first on launch. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    public static final int TAB_EXAM_RESULT = 2;
+    public static final int TAB_SMS = 3;
+
+    /**
+     * Builds an intent that opens the given student on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String studentId, int initialTab) {
+        Intent intent = new Intent(context, StudentProfileActivity.class);
+        intent.putExtra(Constant.EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,8 @@
         // The same id, null if the extra is absent, is handed unchanged to all four fragments.
         String studentId = getIntent().getStringExtra(Constant.EXTRA_STUDENT_ID);
 
-        // The order of addFragment calls fixes the tab order: position 0 is the profile and
-        // position 3 is SMS.
+        // The order of addFragment calls fixes the tab order and must match the TAB_ constants:
+        // TAB_PROFILE (0), TAB_ATTENDANCE (1), TAB_EXAM_RESULT (2) and TAB_SMS (3).
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFragment(StudentProfileFragment.newInstance(studentId), getString(R.string.tab_profile));
         mViewPagerAdapter.addFragment(StudentAttendanceFragment.newInstance(studentId), getString(R.string.tab_attendance_percentage));
@@ -60,11 +82,28 @@
 
         ViewPager viewPager = mBinding.contentStudentProfile.viewPager;
         viewPager.setAdapter(mViewPagerAdapter);
+        // On a fresh launch the pager opens on the tab asked for by EXTRA_INITIAL_TAB; after
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(mViewPagerAdapter.getCount()), false);
+        }
         // The adapter is given the pager only after setAdapter, so it works with a pager that
         // already holds its pages.
         mViewPagerAdapter.tellSelectedPages(viewPager);
         // TabLayout builds one tab per adapter page, labelled from the adapter's page titles.
         mBinding.tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_INITIAL_TAB, or TAB_PROFILE when the extra is absent or
+     * does not name one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PROFILE;
+        }
+        return tab;
     }
 
     @Override
